The report reason list lets a user tick every reason it offers, and a screen that uses it has no say in that. A report with everything ticked tells whoever reads it very little. Let a screen set the largest number of reasons that may be selected at once. Once that many are chosen, the remaining reasons should look unavailable and ignore taps, while chosen ones can still be unticked, which frees the others again. Reasons already chosen are never dropped by the limit. Screens that set no limit must keep accepting any number of reasons.

A tap on a row ends up in the click handler, which fetches the title at the bound position and branches on data.isSelected(). The only check before that branch is that titles is not null. From there the change goes into updateSelection, where isSelect leads to selectedTitles.add(data) and the opposite case to selectedTitles.remove(data). Neither place asks how many titles are already in the list, so the only ceiling is the number of rows.

The one thing the list's size influences today is the submit view, which is enabled when selectedTitles.size() is above zero. That is a lower bound on a usable report, and there is no matching upper bound. A screen that wants focused reports would have to police the selection from outside, yet the list and the tap handling are both private to this adapter. The limit therefore belongs here.

I want it to be opt-in through a setter, setMaxSelection, rather than another constructor argument. The adapter is constructed directly by the full-screen popup and is also subclassed by AccusationContentAdapter, so changing the constructor would force both to move for something they may never use. An int field starts at 0 in Java, and I treat 0 or anything lower as no limit, so existing callers get unlimited selection without calling anything.

The rule itself is small. The selection is full when maxSelection is above 0, selectedTitles is not null and its size is at least maxSelection. A row may be toggled when its title is already selected or when the selection is not full. The null test matters because the rule is also consulted while binding, and the list may not have been created by then: updateSelection creates it on demand.

Another option would be to drop the oldest choice when a new one goes over the limit. I prefer not to: it silently undoes something the user picked, and with a limit above one it is hard to notice which reason has vanished. Refusing the extra tap keeps every earlier choice intact and leaves the decision to the user, who can untick something first.

Refusing a tap without any sign of it would feel broken, so blocked rows need a visible state. A toast would need a new translated text, and it would only explain the refusal after the fact. Dimming the row's choiceLayout to an alpha of 0.4 and disabling it shows the state beforehand, needs no new resources, and lets accessibility services see that the row is not available. Because holders are recycled, bind has to set both values in both directions, so a free row goes back to enabled and an alpha of 1.

That does mean every bind writes enabled and alpha even when no limit is set. The values are then always true and 1, which are the platform defaults, so nothing should look different unless a row layout gives choiceLayout its own alpha or disables it. That is unlikely, but both row layouts are worth a quick check.

Disabling the view is not quite enough on its own. After the tap that fills the selection, the other rows stay enabled until they are bound again, and a second finger could land in that gap. So the click handler also asks the same question right after it fetches data and returns early when the answer is no. Sharing one rule between bind and click means the look of a row and its behaviour cannot drift apart.

The other rows only change state when the selection becomes full or stops being full. In updateSelection I record whether it is full before the list changes, compare afterwards, and call notifyDataSetChanged only when the two differ. Rebinding on every tap would be wasteful, and without a limit both answers are false, so no extra rebind ever happens. A full rebind is acceptable when the boundary is crossed because any unselected row may be affected. The setter needs one as well, since a limit may be set or altered after rows are already on screen; it returns early if the value is unchanged.

Take four unselected titles and a limit of 2. Under the present lines, tapping the first, second and third leaves selectedTitles with three entries, and the fourth can follow. Under the new ones the second tap brings the size to 2, the answer flips from false to true, and the rows are rebound with the third and fourth dimmed. A tap on the third leaves the size at 2. Unticking the first brings it to 1, the answer flips back, and the third can be chosen again. With no limit set, the same three taps still give three entries.

Titles can also arrive already selected, so the list may be above the limit when it is set. With three selected and a limit of 2, I leave all three in place, because discarding them would lose the user's choices and there is no sound way to pick a victim. Unticking one brings the size to 2, which is still full, so nothing is rebound and the others remain blocked. Unticking another brings it to 1 and frees them. This is why the comparison is at least rather than equal to.

A test should pin down that a limit of 2 refuses a third tap, that unticking reopens the rows, that an oversized initial selection is kept but cannot grow, and that 0 and negative values accept everything. It should also bind one holder first to a blocked row and then to a selected one, checking that choiceLayout is enabled and fully opaque again. The comment above the click handler says a tap toggles the flag without exception, so it has to mention the limit too.

@@ -4,6 +4,8 @@
  * flag and selectedTitles. updateSelection keeps that list and the submit view's enabled state in
  * step. sourceType picks the row look and the feed event posted after an anonymous report. The
  * listener passed in is told to dismiss both on submit and when the others reason is picked.
+ * setMaxSelection can cap how many titles are selected at once; while the cap is reached, the
+ * unselected rows are dimmed and ignore taps.
  */
 package com.vivo.video.online.accusation;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class AccusationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of a row that cannot be chosen because the selection limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest number of titles that may be selected at once. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelection;
 
     /**
      * Used for inflation and, in updateSelection, cast to FragmentActivity to show the edit
@@ -88,6 +101,36 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Limits how many titles can be selected at once; 0 or less removes the limit. Titles that are
+     * already selected stay selected even if there are more of them than the limit allows, but no
+     * further title can be chosen until enough of them are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection == maxSelection) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        // Rows already on screen may become blocked or free again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once a limit is set and at least that many titles are selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0
+                && selectedTitles != null
+                && selectedTitles.size() >= maxSelection;
+    }
+
+    /**
+     * A selected title can always be unselected; an unselected one needs room under the limit.
+     */
+    private boolean canToggle(AccusationTitleData data) {
+        return data.isSelected() || !isSelectionFull();
+    }
+
     @NonNull
     @Override
     public AccusationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,7 +177,14 @@
             submitView.setBackgroundResource(R.drawable.accusation_submit_btn_selector_hotnews);
         }
 
-        // The click handler captures the bound position and toggles that title's selected flag.
+        // Set in both directions on every bind, since a recycled holder may come from a blocked
+        // row.
+        boolean selectable = canToggle(titles.get(position));
+        holder.choiceLayout.setEnabled(selectable);
+        holder.choiceLayout.setAlpha(selectable ? 1f : BLOCKED_ROW_ALPHA);
+
+        // The click handler captures the bound position and toggles that title's selected flag,
+        // unless the selection limit blocks it.
         // The view's colour and icon are applied on bind and change on click.
         holder.choiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +193,10 @@
                     return;
                 }
                 AccusationTitleData data = titles.get(position);
+                // The row may not have been rebound yet since the limit was reached.
+                if (!canToggle(data)) {
+                    return;
+                }
 
                 if (data.isSelected()) {
 
@@ -228,10 +282,17 @@
             selectedTitles = new ArrayList<>();
         }
 
+        boolean wasFull = isSelectionFull();
+
         if (isSelect) {
             selectedTitles.add(data);
         } else {
             selectedTitles.remove(data);
+        }
+
+        // The other rows only change between blocked and free when the limit is reached or left.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
         }
 
         if (selectedTitles.size() > 0) {
